The hot-deal tests only half-check each sale window. The list test reads every countdown once and checks its shape, so a label that is formatted once and then freezes would still pass. The tapped deal is checked for handing on its from time, but not its end time, even though the detail screen needs both. On the detail screen, nothing checks that either countdown moves, or that a sale which has not started leaves the cart untouched. These tests should pin down that countdowns actually run and that the whole window reaches the detail screen.

The list test opens ProductListActivityHotDeals for category 37 and waits for two rows. For each row it reads txtstartendsalestime once and matches it against the days, hours, minutes and seconds pattern. That proves the label is formatted correctly at one moment. It says nothing about whether the label is a countdown at all. A label set once from the window and never refreshed would pass. So would a timer that stops after its first tick. Both are easy ways for countdown code to break.

The tapped-deal part has a similar gap. It checks that the Intent goes to ProductDetailHotDeals, that type is true, and that fromtime equals the product's fromdate. The deal helper in the same file builds that bundle with both fromtime and totime, taken from fromdate and todate. That shows the detail screen expects both ends of the window. The list is never held to handing over totime. If the list forgot it, or copied fromdate into it, nothing would fail.

On the detail screen, the window test checks the running deal's label prefix "Sale Ends in" and the coming deal's prefix "Sale Starts in". Again it reads each one only once. For the coming deal it checks that group_btns is GONE, but not the result that matters: nothing gets sold.

I want one helper that expresses "this label is live". It takes a TextView, records its current text, waits through Host.waitUntil with the 5000 ms limit the file already uses, and then asserts with assertNotEquals that the text has moved on. The failure message carries the stuck value. It returns the new text so callers can check that the text keeps its shape or wording after a tick. I assert after the wait rather than relying only on waitUntil, because I have not confirmed whether waitUntil fails on timeout or just returns. The explicit assertion makes a frozen label fail either way. The helper declares no checked exception, because the deal helper already calls Host.waitUntil without one. It needs a new static import of assertNotEquals from org.junit.Assert, which sits with the other assertion imports.

Five seconds is a generous wait for a countdown that probably updates once a second. Any countdown that moves at all will change well within it. A label that is still identical after five seconds is reasonably called stuck. I don't want a shorter wait, because that could make the test flaky.

The countdown pattern now appears twice in the list test: before the tick and after it. I move it into a COUNTDOWN constant and keep the existing comment that describes the format, with its example, next to the constant. The regex is character for character the same, so the shape check does not loosen. In the loop, each row's label is now held as a TextView. I still check its first text against COUNTDOWN, then call the helper and check that the ticked text still matches COUNTDOWN. A row reading "2d 05h 09m 03s" passes today whether or not it ever changes. With the new lines, if it still reads "2d 05h 09m 03s" five seconds later the test fails. A live label that has moved to, say, "2d 05h 09m 02s" passes. A label that changes into something of a different shape also fails, on the second pattern check.

Rows are checked one after another, so the second row's wait starts after the first row has ticked. That is harmless: each call takes its own baseline, so it measures that row's own movement.

For the hand-off I add the missing half beside the existing fromtime assertion. totime must equal the product's todate, looked up by the same sku in the same way. I reword the comment so it says the tapped deal passes its whole window, both ends. I keep the note that type is true, unlike the false that catalogue rows pass. No existing assertion goes away.

In the window test, the running deal keeps its original prefix check. I then call the helper on its label and require that the ticked text still starts with "Sale Ends in". A countdown toward the end must keep saying so while it runs. The coming deal gets the same treatment with "Sale Starts in". After the GONE check on group_btns, I assert that the guest cart guestcart101 still holds exactly three records. That is the two seeded items plus WT-STL-04, added earlier in the same test, so viewing a sale that has not started sold nothing. Today that test shows only that the buttons are hidden. With the count check, a hidden button that still added the item some other way would be caught. This is the point of "sells only inside its window".

One edge case is a deal whose window happens to cross a boundary during the wait, for example a running sale ending. Then the prefix check after the tick would fail. WT-STL-04 and HP-BT-05 are seeded as running and upcoming. The list countdowns show a days field, as in the "2d" example. So the windows are probably far wider than five seconds, and this should not happen with the seeded data. I keep the header comment in step: it now says the list checks that countdowns run and that the tapped deal hands on both times. It also says the window test checks that the detail labels tick and that an unstarted sale leaves the cart unchanged.

The dashboard test and the deal helper's behaviour stay exactly as they are. The helper still launches with both times read from the record and waits for the label to be filled. Only the checks built on top of it grow.

@@ -1,9 +1,10 @@
 /*
  * Covers hot-deal products, each with a sale window held as fromdate and todate on its backend
- * record. The list test checks the countdown text, and checks that a tapped deal hands its from
- * time on to ProductDetailHotDeals. The deal helper opens that detail screen directly, with both
- * times read from the record. The window test checks that selling is allowed only while a sale
- * runs, and the last test covers a dashboard section list.
+ * record. The list test checks that the countdown text is well formed and keeps running, and that
+ * a tapped deal hands both its from and to times on to ProductDetailHotDeals. The deal helper opens
+ * that detail screen directly, with both times read from the record. The window test checks that
+ * the detail countdowns run and that selling is allowed only while a sale runs, leaving the cart
+ * unchanged before it starts, and the last test covers a dashboard section list.
  */
 package in.renneria.netbiz.shop;
 
@@ -25,9 +26,23 @@
 import in.renneria.netbiz.standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class HotDealsTest extends ShopJobTest {
+
+    // Days, then hours, minutes and seconds with two digits each, for example "2d 05h 09m 03s".
+    private static final String COUNTDOWN = "\\d+d \\d\\dh \\d\\dm \\d\\ds";
+
+    // A countdown is live only if its text moves on; five seconds leaves ample room for a tick.
+    // Returns the text it moved on to, so callers can check it keeps its shape.
+    private static String ticks(TextView label) {
+        String before = label.getText().toString();
+        Host.waitUntil(() -> !before.equals(label.getText().toString()), 5000);
+        String after = label.getText().toString();
+        assertNotEquals("countdown stuck at " + before, before, after);
+        return after;
+    }
 
     @Test
     public void hotDealsCountDownAndOpenTheirWindow() throws Exception {
@@ -42,19 +57,23 @@
         // row(deals, 1) above has already waited for two rows.
         assertEquals("37", lastCall("productgetbycate_id.php").body.get("id").getAsString());
         for (int i = 0; i < 2; i++) {
-            String countdown = ((TextView) row(deals, i).findViewById(R.id.txtstartendsalestime)).getText().toString();
-            // Days, then hours, minutes and seconds with two digits each, for example "2d 05h 09m
-            // 03s".
-            assertTrue(countdown, countdown.matches("\\d+d \\d\\dh \\d\\dm \\d\\ds"));
+            TextView label = (TextView) row(deals, i).findViewById(R.id.txtstartendsalestime);
+            String countdown = label.getText().toString();
+            assertTrue(countdown, countdown.matches(COUNTDOWN));
+            // The countdown must run, not just be formatted once; after a tick it keeps its shape.
+            String later = ticks(label);
+            assertTrue(later, later.matches(COUNTDOWN));
         }
         click(row(deals, 0));
         Intent detail = Host.nextStarted();
         assertEquals(ProductDetailHotDeals.class.getName(), detail.getComponent().getClassName());
         Bundle extras = detail.getBundleExtra("netBiz");
         String sku = extras.getString("sku");
-        // The tapped deal passes its window along: fromtime must equal the product's fromdate.
-        // type is true here, unlike the false that catalogue rows pass.
+        // The tapped deal passes its whole window along: fromtime must equal the product's
+        // fromdate and totime its todate. type is true here, unlike the false that catalogue rows
+        // pass.
         assertEquals(backend.find("products", "sku", sku).get("fromdate").getAsString(), extras.getString("fromtime"));
+        assertEquals(backend.find("products", "sku", sku).get("todate").getAsString(), extras.getString("totime"));
         assertTrue(extras.getBoolean("type"));
     }
 
@@ -78,6 +97,8 @@
         // WT-STL-04's sale is running, so the label counts down to its end and add-to-cart works,
         // adding a third record to the two-item seeded cart.
         assertTrue(((TextView) running.findViewById(R.id.txtstartendsalestime)).getText().toString().startsWith("Sale Ends in"));
+        // The running sale's label keeps counting and keeps saying when the sale ends.
+        assertTrue(ticks((TextView) running.findViewById(R.id.txtstartendsalestime)).startsWith("Sale Ends in"));
         assertEquals(View.VISIBLE, running.findViewById(R.id.btnAddtoCart).getVisibility());
         click(running.findViewById(R.id.btnAddtoCart));
         Host.waitUntil(() -> backend.findAll("cartItems", "token", "guestcart101").size() == 3, 5000);
@@ -87,7 +108,11 @@
         // HP-BT-05's sale has not begun, so the label counts toward the start and the whole button
         // group is GONE.
         assertTrue(((TextView) coming.findViewById(R.id.txtstartendsalestime)).getText().toString().startsWith("Sale Starts in"));
+        // The coming sale's label counts toward the start just as live as the running one.
+        assertTrue(ticks((TextView) coming.findViewById(R.id.txtstartendsalestime)).startsWith("Sale Starts in"));
         assertEquals(View.GONE, coming.findViewById(R.id.group_btns).getVisibility());
+        // Nothing is sold before the window opens, so the cart still holds its three records.
+        assertEquals(3, backend.findAll("cartItems", "token", "guestcart101").size());
     }
 
     @Test
